After a calculation the elbow screen lists D, P, Lout and Lin, but not the length along the pipe's centreline, which is what is needed to order or mark out the pipe. The results should also show that length, and tapping it should highlight the centre arc in the drawing.

When every check passes, basicCalc works out Lout = (Radius + Diameter/2)·AngleRad and Lin = (Radius − Diameter/2)·AngleRad. It then fills llMain with four rows, for positions 0 to 3. The tap handler passes a row's position to drawView2.drawS. In DrawClassView2.onDraw, s == 2 highlights the outer arc and s == 3 highlights the inner arc. The arc at the bend radius itself, drawn with paintPunkt, is already on the drawing, but its length Radius·AngleRad is never reported. That is the length of the centreline, and it is the usual figure for cutting a pipe to length.

I will add the centreline length as a fifth row, "L = …", at position 4, after the existing rows. Putting it last keeps D, P, Lout and Lin at positions 0 to 3, so their existing drawS highlights still match. The tap styling loop reads childCount from llMain, so it picks up the fifth row without change. In onDraw, a new s == 4 branch, next to the s == 2 and s == 3 branches, repaints the centre arc at radius with paintSize and puts a "down" arrow at its start, the same way the other two arcs are highlighted. I considered also adding end arrows inside the rotated section, but the repainted arc already marks the length clearly, so I leave that section alone.

Edge cases: basicCalc requires R ≥ D/2 and a nonzero angle, so the new value is defined for every input that reaches the result rows. Like the other rows, it is formatted with dotOrSlashFormat, so inch mode shows it the same way. A test should check that llMain has five children after a valid calculation, that the last row reads "L = " followed by the formatted Radius·AngleRad, and that the existing rows keep their order.

Example: D 200, R 300 and 45° give 0.7854 rad. Today the rows are D = 200, P ≈ 628.32, Lout ≈ 314.16 and Lin ≈ 157.08. With the change, a fifth row L ≈ 300·0.7854 ≈ 235.62 follows them. With R 100 and 90°, L ≈ 157.08.

@@ -262,16 +262,19 @@
             // 314.16 and Lin = 200·0.7854 ≈ 157.08.
             double Lout = (Radius + Diameter / 2.0) * AngleRad;
             double Lin = (Radius - Diameter / 2.0) * AngleRad;
+            // Centreline length along the bend radius; the same example gives 300·0.7854 ≈ 235.62.
+            double Lmid = Radius * AngleRad;
             /////////////////////
             llMain.removeAllViews();
             String text = "";
-            // Rows go in the order D, P, Lout, Lin; positions 0 to 3 are the indexes later passed
-            // to drawView2.drawS on tap.
-            for ( int i = 0; i <= 3; i++ ) {
+            // Rows go in the order D, P, Lout, Lin, L; positions 0 to 4 are the indexes later
+            // passed to drawView2.drawS on tap.
+            for ( int i = 0; i <= 4; i++ ) {
                 if (i == 0 ){ text = "D = " + dotOrSlashFormat(Diameter );}
                 if (i == 1 ){ text = "P = " + dotOrSlashFormat(P);}
                 if (i == 2 ){ text = "Lout = " + dotOrSlashFormat(Lout);}
                 if (i == 3 ){ text = "Lin = " + dotOrSlashFormat(Lin);}
+                if (i == 4 ){ text = "L = " + dotOrSlashFormat(Lmid);}
                 addButton(text, llMain);
             }
             addDrawToLin2();
@@ -496,8 +499,12 @@
             drawArcCircle( x0, y0, innerRadius * 5 / 10f, 180, angleDegrees, paintPunkt, canvas );
             canvas.drawText( "a°", x0, y0 + Tail, paintText );
 
-            // The s == 3 branch repaints the inner arc and its start arrow, and the s == 2 branch
-            // does the same for the outer arc.
+            // The s == 3 branch repaints the inner arc and its start arrow, the s == 2 branch
+            // does the same for the outer arc, and the s == 4 branch for the centre arc.
+            if ( s == 4 ) {
+                drawArcCircle( x0, y0, radius, 180, angleDegrees, paintSize, canvas );
+                arrow( x0 - radius, y0, "down", paintSize, canvas );
+            }
             if ( s == 3 ) {
                 drawArcCircle( x0, y0, innerRadius, 180, angleDegrees, paintSize, canvas );
                 arrow( x0 - innerRadius, y0, "down", paintSize, canvas );
